The gyro remote sends a movement update for every single gyroscope event, even when the phone is lying still. Sensor noise and hand tremor become a constant stream of tiny pointer moves, each sent both through the controller client and as a separate TCP packet. On top of that, the small jolt of tapping the screen moves the pointer just as the click is sent, so clicks often land off target. The pointer should stay put when the phone is effectively still. Movement should be sent at a steady, lower rate without losing any distance. A tap should land where the pointer was aimed.

Today onSensorChanged does everything inline for each event. It turns the rotation rate into an angle with dT, multiplies by the sensitivity, and calls RemoteControllerClient.sendSensorData. It also builds a Hisense_CommonParameter.GetMOUSEKEY packet and pushes it with RemoteCatchpacketClient.sendTCPacket. There is no threshold and no batching. Only the first event after registering is skipped, and that one just sets the baseline. The listener is registered with SENSOR_DELAY_GAME, which probably delivers on the order of fifty events a second, and the existing comment's example already assumes 20,000,000 ns between events. So the phone emits two network messages per event no matter how little it moved.

Take a phone resting on a table with a noise reading of 0.01 rad/s on Z and sensitivity 0, which is treated as 1. Each 20 ms event gives angleZ = 0.0002. The present code sends sendSensorData with -0.0002 and a TCP mouse packet for about -0.142 horizontally (-0.0002 × 400 × 16 / 9). That happens every event, indefinitely. The TV pointer creeps and the connection carries a packet stream that means nothing.

The second weakness is in onTouchEvent. A tap anywhere the child views do not claim sends a mouse down on ACTION_DOWN and a mouse up plus the KEY_LEFTMOUSEKEYS packet on ACTION_UP. The finger pressing and lifting tilts the phone slightly. The gyro events in that instant are forwarded like any others, so the pointer moves during the click.

I want three behaviours: a per-axis dead zone on the rotation rate, accumulation of movement with sends spaced by a minimum interval, and a short settle window around each touch down and up. All three live in this file's own job of turning gyro readings into pointer movement. The sending paths, their arguments and the packet format stay exactly as they are, because the TV side parses these messages.

For the dead zone I compare the absolute rate against a constant of 0.03 rad/s. At or below it the rate counts as 0, and above it the rate passes through unchanged. I deliberately do not subtract the threshold from larger rates. That keeps the existing example true: 0.5 rad/s over 0.02 s still gives 0.01. Deliberate motion feels the same as before, and only noise-level rates vanish. In the resting example, 0.01 is inside the dead zone, the pending amounts stay 0, and nothing is sent at all.

For batching I keep two pending floats that already carry the sign the code sends: -angleZ for horizontal and -angleX for vertical. I also keep the sensor timestamp of the last send. Each event adds its angles and returns until at least 40,000,000 ns have passed since the last send. Then one send goes out with the sum.

Sending the sum is faithful to the present meaning. The values are angles turned over an interval, and GetMOUSEKEY already receives a scaled angle. Two 0.01 angles sent at once are the same distance as two sends of 0.01 each. Take turning at 0.5 rad/s on Z with sensitivity 5 and events 20 ms apart. Today each event sends -0.05 and a TCP move of about -35.56. With the change, the event at 20 ms accumulates -0.01. The event at 40 ms reaches the interval exactly, because the check is "less than" the interval, and sends -0.1 and a TCP move of about -71.1. The total is the same and the packet count is halved.

The sensitivity multiplier is applied at send time, not per event. A slider change between events then affects the next send, which is what a user would expect. The "0 counts as 1" rule from the mSensitivity comment is kept, and the example comment moves to where the multiplication now happens.

I also hold back sends whose scaled amounts are below 0.0005 on both axes. Those amounts stay pending rather than being dropped, so slow deliberate motion still adds up and eventually goes out. This matters mostly when one axis just crossed the dead zone briefly.

The settle window raises a clock question. MotionEvent times and SensorEvent.timestamp are not guaranteed to share a time base, so I do not compare them. The touch handler only sets a boolean request. The next sensor event turns that request into a deadline of its own timestamp plus 150,000,000 ns and discards whatever is pending. Events before the deadline are ignored, and they also move the last-send time forward so the first send after settling starts a fresh interval. Both touch events and sensor callbacks arrive on the main looper, because registerListener is called without a handler, so these fields need no synchronisation.

Before requesting the settle on ACTION_DOWN, I flush the pending movement. That movement was turned before the finger came down, so it is part of where the user aimed. Without the flush it would be thrown away by the settle and the click would land short. The same applies on ACTION_UP: movement held during a press after the settle window is a drag and must reach the TV before the release. The settle only lasts 150 ms, so holding and moving the phone still drags as it does today, just after a brief pause.

Both calls sit inside the existing if (mSensorOn) blocks, and the mouse events and the left-key packet are sent exactly as before and in the same order. The flush can send nothing if the pending amounts are below the minimum, which is fine.

Lifecycle needs care too. regiesterSensor already clears mTimestamp so paused time is not counted. It now also clears the pending movement, the settle request and the deadline, and the first event sets the last-send time along with the baseline. unregiesterSensor discards any pending remainder, so a partial batch from before a pause never appears later as a jump. The class comment gains a sentence describing the filtering, and the comment in onSensorChanged about saving the timestamp moves up. The timestamp must now be saved before the early returns, otherwise the next dT would span ignored events.

A test should pin down several cases with synthetic SensorEvents. Rates at or below 0.03 rad/s on both axes produce no calls to either sending path. Three events 20 ms apart at 0.5 rad/s with sensitivity 5, starting right after registering, produce exactly one send of -0.1 horizontally. A sensitivity of 0 scales like 1. A touch down followed by events within 150 ms of the next sensor timestamp sends nothing. A touch down with pending movement sends that movement before the mouse-down event. Pausing and resuming does not send movement from before the pause.

@@ -3,7 +3,9 @@
  * taps, and sends each key or pointer action both through RemoteControllerClient and as a raw XML
  * packet over TCP. Setup ties a fade-out thread, a main-screen Handler and a persisted sensitivity
  * slider together. The gyroscope listener is registered in onResume and removed in onPause, and
- * each registration resets the timestamp that sensor deltas are measured from.
+ * each registration resets the timestamp that sensor deltas are measured from. Gyro movement is
+ * filtered through a dead zone, added up and sent at most once per send interval, and held still
+ * for a moment around each tap so clicks land where the pointer is.
  */
 package com.torvetra.android.tvme.module.romote.activitys;
 
@@ -55,6 +57,30 @@
 	 */
 	private static final float NS2S = 1.0f / 1000000000.0f;
 
+	/**
+	 * Rotation rates (rad/s) at or below this magnitude on an axis are treated as sensor noise or
+	 * hand tremor and count as no rotation. Larger rates pass through unchanged.
+	 */
+	private static final float DEAD_ZONE_RAD_PER_S = 0.03f;
+
+	/**
+	 * Shortest time between two movement sends, in sensor nanoseconds. Rotation measured in
+	 * between is added up and sent together, so no distance is lost.
+	 */
+	private static final long SEND_INTERVAL_NS = 40000000L;
+
+	/**
+	 * Scaled movement smaller than this on both axes stays pending instead of being sent as an
+	 * almost empty move.
+	 */
+	private static final float MIN_SEND_ANGLE = 0.0005f;
+
+	/**
+	 * How long, in sensor nanoseconds, gyro movement is ignored after a touch goes down or up, so
+	 * the jolt of tapping does not move the pointer during the click.
+	 */
+	private static final long CLICK_SETTLE_NS = 150000000L;
+
 	ImageView imageView;
 
 	private EditText mtext = null;
@@ -103,6 +129,25 @@
 	private SensorManager mSensorManager;
 	private Sensor mGyroscpeSensor;
 	private long mTimestamp;
+
+	/**
+	 * Horizontal and vertical angles turned since the last send, already negated as they are sent
+	 * but not yet multiplied by the sensitivity.
+	 */
+	private float mPendingX;
+	private float mPendingY;
+	/**
+	 * Sensor timestamp of the last send, or of the point the send interval restarted from.
+	 */
+	private long mLastSendTimestamp;
+	/**
+	 * Set by a touch; the next sensor event turns it into a settle deadline on the sensor clock.
+	 */
+	private boolean mSettleRequested;
+	/**
+	 * Sensor timestamp until which gyro movement is ignored after a touch.
+	 */
+	private long mSettleUntil;
 
 	private Button btn_powergButton = null;
 	private Button btn_speedaddgButton = null;
@@ -314,35 +359,82 @@
 		// one measures from, so no movement is sent for it.
 		if (mTimestamp == 0) {
 			mTimestamp = event.timestamp;
+			mLastSendTimestamp = event.timestamp;
 			return;
 		}
 		// Example: timestamps 20,000,000 ns apart give dT = 0.02 s.
 		final float dT = (event.timestamp - mTimestamp) * NS2S;
+		// Saving this event's time makes the next event measure only the interval since this one.
+		mTimestamp = event.timestamp;
+
+		// A touch just went down or up: hold the pointer still for a short moment so the press or
+		// release lands where the pointer already is.
+		if (mSettleRequested) {
+			mSettleRequested = false;
+			mSettleUntil = event.timestamp + CLICK_SETTLE_NS;
+			clearPendingMovement();
+		}
+		if (event.timestamp < mSettleUntil) {
+			mLastSendTimestamp = event.timestamp;
+			return;
+		}
+
 		// Rotation rate in rad/s times dT gives the angle turned since the last event. For
-		// example, 0.5 rad/s over 0.02 s gives 0.01.
-		final float angleX = event.values[0] * dT;
-
-		final float angleZ = event.values[2] * dT;
+		// example, 0.5 rad/s over 0.02 s gives 0.01. Rates inside the dead zone count as 0.
+		final float angleX = applyDeadZone(event.values[0]) * dT;
+
+		final float angleZ = applyDeadZone(event.values[2]) * dT;
 		// The Z rotation drives horizontal motion and the X rotation drives vertical motion, both
-		// negated. With angleZ = 0.01 and sensitivity 5, the value sent is -0.05.
+		// negated.
+		mPendingX += -angleZ;
+		mPendingY += -angleX;
+
+		// Movement is added up and sent at most once per send interval.
+		if (event.timestamp - mLastSendTimestamp < SEND_INTERVAL_NS) {
+			return;
+		}
+		mLastSendTimestamp = event.timestamp;
+		sendPendingMovement();
+	}
+
+	/**
+	 * Returns 0 for rotation rates inside the dead zone and the rate itself otherwise.
+	 */
+	private float applyDeadZone(float rate) {
+		return Math.abs(rate) <= DEAD_ZONE_RAD_PER_S ? 0f : rate;
+	}
+
+	private void clearPendingMovement() {
+		mPendingX = 0f;
+		mPendingY = 0f;
+	}
+
+	/**
+	 * Sends the movement added up since the last send, multiplied by the sensitivity, through both
+	 * channels. Amounts too small to move the pointer stay pending and join the next send.
+	 */
+	private void sendPendingMovement() {
+		// With pending X = -0.01 and sensitivity 5, the value sent is -0.05.
 		final int sensitivity = mSensitivity == 0 ? 1 : mSensitivity;
+		final float moveX = mPendingX * sensitivity;
+		final float moveY = mPendingY * sensitivity;
+		if (Math.abs(moveX) < MIN_SEND_ANGLE && Math.abs(moveY) < MIN_SEND_ANGLE) {
+			return;
+		}
+		clearPendingMovement();
+
 		RemoteControllerClient.sendSensorData(Sensor.TYPE_GYROSCOPE, 100,
-				new float[] { -angleZ * sensitivity,
-						-angleX * sensitivity });
-
-		Logger.d(TAG, "X:" + -angleZ * sensitivity + "Y" + -angleX);
+				new float[] { moveX, moveY });
+
+		Logger.d(TAG, "X:" + moveX + "Y" + moveY);
 
 		// 发送鼠标移动指令
 		RemoteCatchpacketClient
 				.sendTCPacket(
 						Constants.ServerIp,
 						Constants.DEST_TCPIP_PORT,
-						Hisense_CommonParameter.GetMOUSEKEY(-angleZ
-								* sensitivity * 400 * 16 / 9, -angleX
-								* sensitivity * 400));
-
-		// Saving this event's time makes the next event measure only the interval since this one.
-		mTimestamp = event.timestamp;
+						Hisense_CommonParameter.GetMOUSEKEY(moveX * 400 * 16
+								/ 9, moveY * 400));
 	}
 
 	@Override
@@ -360,6 +452,10 @@
 		// Clearing the timestamp makes the first event after a resume only set a baseline, so the
 		// time spent paused is never counted as movement.
 		mTimestamp = 0;
+		mLastSendTimestamp = 0;
+		mSettleRequested = false;
+		mSettleUntil = 0;
+		clearPendingMovement();
 		mSensorManager.registerListener(this, mGyroscpeSensor,
 				SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -368,6 +464,9 @@
 		// Removing the listener on pause stops gyro events, and the packets they cause, while the
 		// screen is not visible.
 		mSensorManager.unregisterListener(this);
+		// Movement still waiting for its send interval is dropped, so it never shows up as a jump
+		// after the screen returns.
+		clearPendingMovement();
 	}
 
 	@Override
@@ -389,6 +488,10 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (mSensorOn) {
+				// Movement turned before the finger came down is part of the aim, so it is sent
+				// first; the settle pause then swallows the jolt of the tap itself.
+				sendPendingMovement();
+				mSettleRequested = true;
 				RemoteControllerClient.sendMouseEvent(MotionEvent.ACTION_DOWN,
 						0, 0);
 			}
@@ -398,6 +501,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mSensorOn) {
+				// Movement made while pressed (a drag) reaches the TV before the release, and the
+				// jolt of lifting the finger is swallowed by the settle pause.
+				sendPendingMovement();
+				mSettleRequested = true;
 				RemoteControllerClient.sendMouseEvent(MotionEvent.ACTION_UP, 0,
 						0);
 				// 发送鼠标左键抬起指令
